When a voucher is unclaimed but has no stock left, the row hides its claim button. The only sign that it is sold out is the small count text. Some screens should instead keep a greyed-out, non-clickable "已领完" button in place, so sold-out rows line up with the others. The current behaviour must stay the default for existing screens.

Today `convert` checks `getIs_receive()` twice. The first check sets visibility. For an unclaimed item (`getIs_receive() == 0`) the button is `View.GONE` when `remainder <= 0` and `View.VISIBLE` otherwise. A claimed item hides the button and shows `icon_hasget`. The second check sets the button's state. Every unclaimed item gets an enabled, fully opaque "分享领券" button, whatever its stock. So the only thing that keeps a sold-out voucher from showing a live share button is that it is hidden. If a sold-out button were simply made visible, it would still be clickable and would fire `lingQuClick` for a voucher that cannot be claimed.

I want this as an opt-in option on the adapter, not a change to the default. The screen that builds the adapter today calls `new DaiJinQuanPartAdapter(mListUse, this)` and should keep behaving as it does. I will keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a private field. The option belongs to the adapter rather than to the item, because it is a layout choice for the whole list and not data from the server.

The state logic needs a third case. The button should be enabled with "分享领券" only when the item is unclaimed and `remainder > 0`. An unclaimed item with `remainder <= 0` gets a disabled button at half opacity reading "已领完", styled like the claimed "已领取" button. Claimed items keep their current state. Because the sold-out button is disabled, the click listener below stays as it is and cannot fire for it. With the option off, the sold-out button is still hidden. It now carries "已领完" and is disabled rather than enabled, but nothing on screen shows the difference. The null-item branch already hides the button and is untouched. I also need to update the two explanatory comments above these checks, because they describe the old two-way state.

Some examples. Take an unclaimed item with `getDjq_num()` 0 and `getTotal_num()` "50". Today it shows "共50张劵已被领完" and no button. With the default constructor it looks exactly the same. With the option on, it also shows a half-opacity "已领完" button that ignores taps. An unclaimed item with `getDjq_num()` 3 shows "剩余3张劵" and an enabled "分享领券" button in every mode. A claimed item shows the icon and no button in every mode.

A test should bind an unclaimed, zero-stock item with both constructors. With the default constructor the button should be `GONE`. With the option on it should be `VISIBLE`, disabled and reading "已领完", and a tap on it should not call `lingQuClick`. A second case should check that an unclaimed item with positive stock is still enabled with "分享领券".

@@ -27,11 +27,22 @@
 public class DaiJinQuanPartAdapter extends BaseQuickAdapter<DjqPartBean.Item, BaseViewHolder> {
 
     private BtnLister mBtnLister;
+    // Whether unclaimed vouchers with no stock left keep a disabled "已领完" button visible.
+    private boolean mShowSoldOutBtn;
 
 
     public DaiJinQuanPartAdapter(List<DjqPartBean.Item> list, BtnLister btnlister) {
+        this(list, btnlister, false);
+    }
+
+    /**
+     * @param showSoldOutBtn true keeps a disabled "已领完" button on sold-out unclaimed rows,
+     *                       false hides the button as before.
+     */
+    public DaiJinQuanPartAdapter(List<DjqPartBean.Item> list, BtnLister btnlister, boolean showSoldOutBtn) {
         super(R.layout.item_daijinqun_part, list);
         mBtnLister = btnlister;
+        mShowSoldOutBtn = showSoldOutBtn;
     }
 
     @Override
@@ -62,12 +73,13 @@
             }
             // Glide shows no_png when the picture fails to load.
             Glide.with(getContext()).load(item.getPic1()).error(R.mipmap.no_png).into(imageView);
-            // Unclaimed items show the button only while remainder is positive. Claimed items show
-            // the icon instead.
+            // Unclaimed items show the button while remainder is positive. Once the stock is gone the
+            // button is hidden, or kept visible as a sold-out marker when mShowSoldOutBtn is set.
+            // Claimed items show the icon instead.
             if (item.getIs_receive() == 0) {//0没有 1已有
                 icon_hasget.setVisibility(View.GONE);
                 if (remainder <= 0) {
-                    lingquBtn.setVisibility(View.GONE);
+                    lingquBtn.setVisibility(mShowSoldOutBtn ? View.VISIBLE : View.GONE);
                 } else {
                     lingquBtn.setVisibility(View.VISIBLE);
                 }
@@ -75,14 +87,20 @@
                 icon_hasget.setVisibility(View.VISIBLE);
                 lingquBtn.setVisibility(View.GONE);
             }
-            // This second check on the same flag sets the button's state. Unclaimed buttons are
-            // enabled, fully opaque and read "分享领券". Claimed ones are disabled, at half opacity,
+            // This second check on the same flag sets the button's state. Unclaimed buttons with
+            // stock left are enabled, fully opaque and read "分享领券". Unclaimed sold-out buttons are
+            // disabled, at half opacity, and read "已领完". Claimed ones are disabled, at half opacity,
             // and read "已领取".
-            if (item.getIs_receive() == 0) {//0没有 1已有
+            if (item.getIs_receive() == 0 && remainder > 0) {//0没有 1已有
                 lingquBtn.setClickable(true);
                 lingquBtn.setEnabled(true);
                 lingquBtn.setAlpha(1);
                 lingquBtn.setText("分享领券");
+            } else if (item.getIs_receive() == 0) {
+                lingquBtn.setClickable(false);
+                lingquBtn.setEnabled(false);
+                lingquBtn.setAlpha((float) 0.5);
+                lingquBtn.setText("已领完");
             } else {
                 lingquBtn.setClickable(false);
                 lingquBtn.setEnabled(false);
